The displayed list can drift away from the change callbacks the adapter receives. A list passed to refresh or update stays shared with the caller, so changing it afterwards alters the displayed items silently, and refreshing with the same instance reports nothing. Clears, inserts and refreshes also rely on a size or list read before the main-thread step, which other code in the module can replace in between.

Callbacks should always describe the real change from the displayed list to the next one, or RecyclerView may fail on inconsistent counts. current() may return an equal list rather than the caller's instance.

The job of this class is to make sure that whenever readOnlyList moves from one state to another, the ListUpdateCallback hears exactly that move. I see two ways the present code breaks that promise. They have different triggers but the same result: the callbacks describe one transition and the list makes another.

The first is sharing. refresh wraps the caller's freshList directly in UpdateListOperation.Refresh, and update does the same with newList in UpdateListOperation.Insert. Nothing copies them on the way, and both insertItems and dispatchDiffResult assign the received list straight to readOnlyList. A Kotlin List parameter is only a read-only view, so a caller holding a MutableList can keep changing the very object on display.

Take a caller with a mutable list [a, b] and an empty display. refresh(list) ends with readOnlyList being that object, and an insertion of two items at 0 is reported. The caller then adds c and calls refresh(list) again. Today the Refresh branch builds its diff from readOnlyList and freshList, which are now one object containing [a, b, c], so there is nothing to report. The adapter has been told about two items while current() holds three. With a copy taken when the request is queued, the old side is [a, b], the new side is [a, b, c], and onInserted(2, 1) fires.

The same sharing is worse while a diff is running. If the caller shrinks the list at that moment, positions that were valid when the diff started no longer are, and a lookup can throw inside the actor. A copy made inside the actor would not be enough, because the channel is unbounded and the request may wait there for a while. The copy has to be made in refresh and update themselves, before offer returns to the caller.

The second way is timing. The Clear branch reads readOnlyList.size in the actor and passes it to clearItems, which only then moves to Dispatchers.Main. The Insert branch checks readOnlyList.isEmpty() in the actor before choosing insertItems or appendItems. The Refresh branch diffs against whatever readOnlyList is at the start, and dispatchDiffResult applies the result without checking that the list is still that one.

If the actor were the only writer, this would be harmless, since it handles one operation at a time. But the module also has the extension functions clearListCoroutine, which takes a count, and applyDiffResultCoroutine, which takes a list and a DiffResult. They probably change the list on the main thread without going through the channel, so they can land between the actor's read and its main-thread step.

Suppose [a, b] is displayed and refresh receives [a, c]. While the diff runs, a clear on the main thread empties the list and reports onRemoved(0, 2). Today dispatchDiffResult still assigns [a, c] and sends the callbacks for going from [a, b] to [a, c], one removal and one insertion around position 1. The adapter ends with a net count of zero while the list has two items. In the new flow, refreshItems notices that readOnlyList is no longer its baseList, diffs again from the empty list, and reports onInserted(0, 2).

For Clear and Insert the remedy is simply to make the decision where it takes effect. clearAll and addItems enter Dispatchers.Main first and read the size or emptiness there. The functions they call ask for Dispatchers.Main again, but withContext on the dispatcher already in use runs its block in place, so no other main-thread work slips between the read and the write. That also fixes an insert which sees an empty list, is overtaken by a fill with [x], and then replaces it: update([c]) now goes to appendItems instead of dropping x.

Refresh cannot be handled that way, because running the diff on the main thread would give up the reason it is done elsewhere. Instead refreshItems takes baseList on the main thread, diffs on Dispatchers.Default, and returns to the main thread to apply the result only if readOnlyList is still the same object. Otherwise it goes round again. Identity is the right test here, and it is cheap: every change made through this class assigns another list, and two clears in a row leaving the shared empty list are no change at all. Comparing contents would cost a pass over the items on the main thread.

I considered routing the extension functions through the channel instead, so that the actor would be the only writer. That would change when their effects appear and would mean altering code outside this class, so validating the base is the narrower step. The loop could in theory repeat for as long as somebody replaces the list during every diff, but each round suspends and stays cancellable, and a single replacement costs one extra diff. Applying a stale result is never better than that.

dispatchDiffResult remains available to the module with its signature unchanged, and it now copies what it receives before switching to the main thread, because applyDiffResultCoroutine probably hands its newList there. The refresh path already owns its copy, so it calls applyDiff directly and avoids a second one. insertItems also copies, which means a first fill through update copies twice; both are shallow and the second happens only when the display is empty, so I prefer that to a rule with exceptions. clearItems keeps honouring the count it is given, and whether every outside caller passes a current count still has to be checked. computeDiff can stay for module code that brings its own DiffUtil.Callback.

pendingList needs care too. It is set from the actor today and reset on the main thread, and a result dispatched by other code resets it while a refresh is still running. Setting it in the same main-thread step that reads baseList keeps all its writes here on one thread, and each new round restores it. It now appears slightly later than before, once that main-thread step runs, which still fits its description as the list being diffed.

What a caller can notice is limited. current() returns a list equal to the one passed in but no longer the same object, so an identity comparison would stop holding; the comment on current() says so. Null still queues a Clear, and an empty list still goes through the same path as any other. The copy is shallow, so an item whose fields are changed in place is still seen as one object on both sides of the diff, and callers still have to supply new item objects for content changes.

Tests should pin both halves with a recording ListUpdateCallback and a controllable main dispatcher. One refreshes a mutable list, adds an element, refreshes again and expects onInserted(2, 1); a variant changes the list right after update and expects current() to stay as it was queued. Another holds the diff inside the ItemCallback, calls clearItems(2), releases it and expects the removal followed by onInserted(0, 2). A useful general check replays the callbacks onto a plain count and compares it with current().size after every step.

@@ -4,6 +4,11 @@
  * DiffUtil diff on Dispatchers.Default, an Insert fills an empty list or appends to it, and null
  * input clears. readOnlyList is reassigned only on Dispatchers.Main, immediately before the
  * matching ListUpdateCallback call, so observers see the list and its notifications together.
+ *
+ * Two rules keep the notifications true to the list. Incoming lists are copied before they are
+ * queued, so a caller changing its own list later cannot alter what is displayed. And the size or
+ * list a notification is based on is read, or checked again, in the same main thread step that
+ * applies it, because other code in the module may replace readOnlyList between two steps.
  */
 package com.norbevex.filimo.core.utils
 
@@ -24,9 +29,14 @@
 
   /**
    * Set to the list being diffed while a refresh is in flight and reset to null once its result is
-   * dispatched.
+   * dispatched. Written only on Dispatchers.Main.
    */
   internal var pendingList: List<T>? = null;
+
+  /**
+   * The displayed list. It is replaced as a whole and never changed in place, so a diff can tell
+   * by identity whether the list it started from is still the displayed one.
+   */
   internal var readOnlyList = emptyList<T>();
   internal val itemCallback: DiffUtil.ItemCallback<T>;
   internal val listUpdateCallback: ListUpdateCallback;
@@ -43,20 +53,12 @@
     updateChannel = GlobalScope.actor<UpdateListOperation>(context = job, capacity = Channel.UNLIMITED) {
       for (operation in channel) {
         when (operation) {
-          // The count is the list size when the clear is processed, not when it was queued.
-          UpdateListOperation.Clear -> clearItems(readOnlyList.size)
-          is UpdateListOperation.Insert -> {
-            if (readOnlyList.isEmpty()) {
-              insertItems(operation.newList)
-            } else {
-              appendItems(operation.newList)
-            }
-          }
+          UpdateListOperation.Clear -> clearAll()
+          is UpdateListOperation.Insert -> addItems(operation.newList)
           is UpdateListOperation.Refresh -> {
             @Suppress("UNCHECKED_CAST")
             val freshList = operation.freshList as List<T>
-            pendingList = freshList
-            computeDiff(freshList, diffUtilCallback(readOnlyList, freshList, itemCallback))
+            refreshItems(freshList)
           }
         }
       }
@@ -97,26 +99,62 @@
 
   }
 
+  /**
+   * The displayed list. It equals the list that was passed in, but is not the same instance.
+   */
   fun current(): List<T> {
     return readOnlyList;
   }
 
+  /**
+   * Queues the replacement of the displayed list. The list is copied here, so the caller may go on
+   * changing its own instance and pass it again later.
+   */
   fun refresh(freshList: List<T>?) {
     Timber.d("refresh:[%s]", freshList);
     when (freshList) {
       // offer enqueues without suspending, so refresh and update can be called from non-coroutine
       // code; a null list becomes a Clear.
       null -> updateChannel.offer(UpdateListOperation.Clear)
-      else -> updateChannel.offer(UpdateListOperation.Refresh(freshList));
-    }
-  }
-
+      // The request may wait in the channel, so the copy has to be made before it is queued.
+      else -> updateChannel.offer(UpdateListOperation.Refresh(freshList.toList()));
+    }
+  }
+
+  /**
+   * Queues the items for insertion after the displayed ones. The list is copied here, as in
+   * refresh.
+   */
   fun update(newList: List<T>?) {
     Timber.d("update:[%s]", newList);
     when (newList) {
       null -> updateChannel.offer(UpdateListOperation.Clear)
-      else -> updateChannel.offer(UpdateListOperation.Insert(newList));
-    }
+      else -> updateChannel.offer(UpdateListOperation.Insert(newList.toList()));
+    }
+  }
+
+  /**
+   * Clears whatever is displayed when the main thread gets to it. The size is read there and not
+   * in the actor, so the reported count is the number of items really removed.
+   */
+  private suspend fun clearAll() {
+    withContext(Dispatchers.Main) {
+      clearItems(readOnlyList.size);
+    };
+  }
+
+  /**
+   * Fills an empty list or appends to a filled one. The check shares one main thread step with the
+   * change itself, so the list cannot be filled or cleared in between.
+   */
+  private suspend fun addItems(newItems: List<*>) {
+    withContext(Dispatchers.Main) {
+      if (readOnlyList.isEmpty()) {
+        insertItems(newItems);
+      } else {
+        appendItems(newItems);
+      }
+    };
   }
 
   suspend internal fun clearItems(count: Int) {
@@ -130,9 +168,10 @@
   @Suppress("UNCHECKED_CAST")
   suspend internal fun insertItems(list: List<*>) {
     Timber.d("insert:[%s]", list);
-    withContext(Dispatchers.Main) {
-      readOnlyList = list as List<T>;
-      listUpdateCallback.onInserted(0, list.size);
+    val ownList = list.toList() as List<T>;
+    withContext(Dispatchers.Main) {
+      readOnlyList = ownList;
+      listUpdateCallback.onInserted(0, ownList.size);
     };
   }
 
@@ -159,14 +198,51 @@
     };
   }
 
+  /**
+   * Diffs the displayed list against freshList and applies the result. A result is only valid for
+   * the list it was computed from, so when the displayed list was replaced while the diff was
+   * running, the result is dropped and the diff starts again from the list displayed now.
+   */
+  private suspend fun refreshItems(freshList: List<T>) {
+    Timber.d("update:[%s]", freshList);
+    var applied = false;
+    while (!applied) {
+      val baseList = withContext(Dispatchers.Main) {
+        // Set on every round, since a result dispatched by other code resets it.
+        pendingList = freshList;
+        readOnlyList
+      };
+      val result = withContext(Dispatchers.Default) {
+        DiffUtil.calculateDiff(diffUtilCallback(baseList, freshList, itemCallback))
+      };
+      applied = withContext(Dispatchers.Main) {
+        if (readOnlyList === baseList) {
+          applyDiff(freshList, result);
+          true
+        } else {
+          false
+        }
+      };
+    }
+  }
+
   suspend internal fun dispatchDiffResult(list: List<T>, result: DiffUtil.DiffResult) {
-    withContext(Dispatchers.Main) {
-      readOnlyList = list;
-      pendingList = null;
-      // Swapping the list before dispatching means the adapter already reads the new items when it
-      // handles the callbacks.
-      result.dispatchUpdatesTo(listUpdateCallback);
-    };
+    // The list comes from outside the queue here, so it may still be shared with the caller.
+    val ownList = list.toList();
+    withContext(Dispatchers.Main) {
+      applyDiff(ownList, result);
+    };
+  }
+
+  /**
+   * Must run on Dispatchers.Main, with a list that nobody else changes.
+   */
+  private fun applyDiff(ownList: List<T>, result: DiffUtil.DiffResult) {
+    readOnlyList = ownList;
+    pendingList = null;
+    // Swapping the list before dispatching means the adapter already reads the new items when it
+    // handles the callbacks.
+    result.dispatchUpdatesTo(listUpdateCallback);
   }
 
   /**
